The reflection helper in ModuleBaseTest accepts a list of components that should stay unattached. It never checks that those components actually end up in the module. If read silently dropped a supplied bank or surface and created its own, that case could go unnoticed: `readKeepsSuppliedComponentsAndCreatesTheRest` pins the two it names by getter, but a future caller of the helper would get no such guard. The match also relies on `equals` rather than identity.

The read tests are also thin:
- The full component count is only checked after `initialize`.
- Reading an empty document is never exercised.
- Nothing shows what happens when a mixer is supplied alongside the `createMixer` override.

These gaps should be covered.

Today `assertAttached` walks ModuleBase's non-static declared fields. For each one it reads the component and asserts that it is non-null. It then looks up the AppHost method named after the field plus "Property" and asserts that this property returns the component, or null when the component is one of the `unattached` arguments. Membership is tested with `Arrays.asList(unattached).contains(component)`, which goes through `equals`. The helper returns the number of fields it visited.

The weakness is in how the unattached list is used. It is only ever consulted for the fields the loop happens to meet. Take a call like `assertAttached(module, bank, surface)` where read had replaced `bank` with a freshly created bank. For the trackBank field the component is then not in the list, so it is expected to be attached, and it is. The assertion passes, and nothing in the helper notices that `bank` was never seen. `readKeepsSuppliedComponentsAndCreatesTheRest` happens to catch that particular case with its own `assertSame` on the getters. The helper itself, though, makes a promise it does not keep: "these objects are supplied and stay unattached" is only half checked.

The `equals` comparison is a second, smaller gap. The whole test is about object identity: `assertSame` everywhere, a fixed `ownMixer` compared by reference. A component class that overrode `equals` could make a freshly created component count as "supplied" and so expect null from its property. I would rather match supplied objects by reference, which is what the surrounding assertions already do.

So I want the helper to do two things. First, compare each field's component to the unattached arguments with `==`. Second, track which arguments were matched and, after the loop, fail for any argument that no field holds. I keep a boolean array parallel to `unattached` and set an entry when a field's component is that exact object. The per-field expectation stays the same: null for a supplied object, the component itself otherwise. The after-loop check uses `assertTrue` with a message naming the argument index, so it needs a new static import alongside the other JUnit assertions.

A helper-level check is better than adding more getter assertions to each test, because the helper is where the "supplied" contract is stated. Any future read test that passes components through it gets the check for free.

The count of 59 is currently a literal inside `initializeCreatesAndAttachesEveryComponent`, with a comment explaining that adding or removing a field changes it. The read test ignores the helper's return value, so a read path that somehow skipped fields would go unnoticed by count. I move the number into a class constant, keep the explanatory comment with it, and use it in the initialize test, the existing read test and the two new ones. The number and the comment's meaning stay the same; only their location changes.

The first new case reads an empty document. With `Map.of()` no key is supplied, so by the contract described in the file header every component has to be created by read. I expect `COMPONENT_COUNT` fields, all attached, with the mixer being `ownMixer`. Nothing is passed as unattached, so the new "must be held by a field" loop runs zero times. That case shows the extra check does not disturb callers that pass no supplied components. `initializeCreatesAndAttachesEveryComponent` is the same kind of call.

The second new case supplies a `MixerSource` under "mixer". `readRejectsAValueNoFieldCanHold` shows that a `PadSource` under that key is rejected, which implies a `MixerSource` is the accepted type. The interesting question is which wins between a supplied mixer and the `createMixer` override. Following the rule that supplied components are kept, `getMixer()` should return the supplied object, not `ownMixer`. The mixer property should read null, and every other field should be created and attached. I assert `assertSame(mixer, module.getMixer())` and `assertNotSame(module.ownMixer, module.getMixer())`, then run the helper with the mixer as unattached and check the count. This is probably how read behaves, given the header's description. If it is not, the test exposes a real inconsistency between the factory hook and supplied values, which is exactly what it should pin down.

Here is how the existing read test behaves under both versions. Suppose `Map.of("trackBank", bank, "controlSurface", surface)` works as intended. Today the helper visits 59 fields, expects null for the two supplied objects and passes. With the sharpened helper it does the same, marks both `found` entries true, passes the after-loop check, and returns 59, which now also matches `COMPONENT_COUNT`. Now suppose a faulty read replaced `surface` with a new `ControlSurfaceSource`. The present helper would see the new surface attached and pass. The new helper passes the same per-field checks but then fails with "unattached component 1 is held by no field". That holds even in a test that, unlike this one, has no separate getter assertion.

There are edge cases in the identity loop. If the same object were passed twice as unattached, both entries would be marked by the one field holding it, which is harmless. If one supplied object sat in two fields, both fields would expect null, which matches the existing semantics. The loop does not stop at the first match, so every matching argument gets marked. `Arrays` is still needed by `readRejectsAValueNoFieldCanHold`, so that import stays.

Finally, the header comment and the helper's doc comment describe what the helper checks. I extend both to say that each supplied component must also turn up in one of the fields, so the comments stay true. No check is dropped or loosened: every existing assertion remains, and the only behavioural change to the helper is that it can now fail in one more situation.

@@ -2,9 +2,10 @@
  * Tests module component setup by reflection over ModuleBase's instance fields. After initialize
  * or read, each field must be non-null and must match what the AppHost property named after it
  * plus "Property" returns for that module. Components supplied through read are the exception:
- * they are expected to stay unattached. TestModule overrides createMixer so the tests can see that
- * this factory hook is used. The read tests also show that unknown keys and values of the wrong
- * type raise InvalidDocumentException.
+ * they are expected to stay unattached, and each of them must turn up, by identity, in one of the
+ * fields. TestModule overrides createMixer so the tests can see that this factory hook is used,
+ * and that a mixer supplied through read wins over it. The read tests also show that unknown keys
+ * and values of the wrong type raise InvalidDocumentException.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.drarovan.base.serial.InvalidDocumentException;
@@ -28,6 +30,12 @@
 public class ModuleBaseTest
 {
     /**
+     * Exactly this many component fields are expected; adding or removing one in ModuleBase
+     * changes this count.
+     */
+    static final int COMPONENT_COUNT = 59;
+
+    /**
      * createMixer returns a fixed instance, so the tests can check by identity that the module
      * used it.
      */
@@ -40,9 +48,13 @@
         }
     }
 
-    /** Checks each component field against the host property of its name; answers the count. */
+    /**
+     * Checks each component field against the host property of its name, and that every
+     * unattached component is held by some field; answers the count.
+     */
     private static int assertAttached(ModuleBase module, Object... unattached) throws Exception {
         int count = 0;
+        boolean[] found = new boolean[unattached.length];
         // getDeclaredFields covers only ModuleBase's own fields, so ownMixer in TestModule is not
         // counted. field.get runs without setAccessible, so the fields must be reachable from this
         // package.
@@ -56,10 +68,21 @@
             // field with no matching method throws NoSuchMethodException and errors the test.
             HostProperty property = (HostProperty) AppHost.class.getMethod(field.getName() + "Property").invoke(AppHost.INSTANCE);
             // A component passed in as unattached must read null from its host property, so
-            // supplied objects are expected not to be attached.
-            Object expected = Arrays.asList(unattached).contains(component) ? null : component;
+            // supplied objects are expected not to be attached. They are matched by identity.
+            boolean supplied = false;
+            for (int i = 0; i < unattached.length; i++) {
+                if (unattached[i] == component) {
+                    found[i] = true;
+                    supplied = true;
+                }
+            }
+            Object expected = supplied ? null : component;
             assertSame(field.getName(), expected, property.get(module));
             count++;
+        }
+        // Every supplied component must have been kept in some field rather than replaced.
+        for (int i = 0; i < unattached.length; i++) {
+            assertTrue("unattached component " + i + " is held by no field", found[i]);
         }
         return count;
     }
@@ -68,9 +91,7 @@
     public void initializeCreatesAndAttachesEveryComponent() throws Exception {
         TestModule module = new TestModule();
         module.initialize();
-        // Exactly 59 component fields are expected; adding or removing one in ModuleBase changes
-        // this count.
-        assertEquals(59, assertAttached(module));
+        assertEquals(COMPONENT_COUNT, assertAttached(module));
         assertSame(module.ownMixer, module.getMixer());
         assertSame(module.getControlSurface(), AppHost.INSTANCE.controlSurfaceProperty().get(module));
         // A module that was never initialized reads null, so host attachment is kept per module
@@ -91,7 +112,27 @@
         assertSame(module.ownMixer, module.getMixer());
         // Bank and surface must read null from their host properties, while every created
         // component is attached.
-        assertAttached(module, bank, surface);
+        assertEquals(COMPONENT_COUNT, assertAttached(module, bank, surface));
+    }
+
+    @Test
+    public void readWithoutValuesCreatesEveryComponent() throws Exception {
+        TestModule module = new TestModule();
+        // Nothing is supplied, so read has to create and attach every component itself.
+        module.read(new DocumentReader(Map.of()));
+        assertEquals(COMPONENT_COUNT, assertAttached(module));
+        assertSame(module.ownMixer, module.getMixer());
+    }
+
+    @Test
+    public void readPrefersASuppliedMixerOverCreateMixer() throws Exception {
+        MixerSource mixer = new MixerSource();
+        TestModule module = new TestModule();
+        module.read(new DocumentReader(Map.of("mixer", mixer)));
+        // The supplied mixer is kept; the createMixer hook must not replace it.
+        assertSame(mixer, module.getMixer());
+        assertNotSame(module.ownMixer, module.getMixer());
+        assertEquals(COMPONENT_COUNT, assertAttached(module, mixer));
     }
 
     @Test
